In a right-to-left language the rankings screen works against itself. The tab strip mirrors, so wealth sits on the right and CP on the left, but the pages underneath keep their left-to-right order. The next ranking therefore slides in from the side opposite its tab. Pages and tabs should run the same way, with wealth rightmost and swipes following the strip. Callers that open the screen on a given tab index must still land on the same ranking, and changing language while the screen is open must keep the selected ranking. Left-to-right languages should see no difference.

The screen adds its pages in one fixed order, wealth, charm, rooms and CP, with ranking types 0, 3, 6 and 9, and hands them to a ViewPager and a SmartTabLayout. The two widgets treat layout direction differently. ViewPager has no right-to-left support: position 0 is always the leftmost page. The tab strip is a horizontal linear layout underneath, so under a right-to-left locale it puts its first tab on the right. With wealth selected, charm's tab is to the left, yet charm's page comes in from the right.

ViewPager cannot be told to mirror, so the order of the pages has to change. Reversing the list alone is not enough, because the strip takes its tabs from the same adapter and would still mirror them: CP would become the rightmost tab while its page is the leftmost. So I reverse the pages and also pin the strip to left-to-right. The strip then looks as it does now, wealth on the right, and the pages finally agree with it. Flipping the pager with a rotation and flipping every page back would avoid the reordering, but it disturbs touch handling and nested pagers, so I prefer plain ordering.

To build the list in either order I need the titles and ranking types as data, not as a chain of calls. Two parallel arrays in tab order do that, and a loop picks the tab for each position. The conversion is the same in both directions, three minus the index when mirrored and the index itself otherwise, so one helper, mirror, serves for position to tab and tab to position.

Direction has to be known while initData runs, which is probably before the views are attached, and an unattached view that inherits its direction does not yet report the real one. I read it from the resource configuration instead. The configuration reports right-to-left for such a locale even when the application does not declare support for it, and in that case views do not mirror. Checking FLAG_SUPPORTS_RTL as well keeps such a build exactly as it is.

Take an intent with index 0, which is what the home screen passes. Today it selects position 0, wealth, in every language. With the new code a left-to-right locale still gives position 0, while a right-to-left one gives position 3, which holds wealth with ranking type 0. Index 1 becomes position 2 there, charm with type 3. An index beyond the ends also lands where it does now: ViewPager clamps 7 to 3, which is CP, and mirrored it becomes -4, clamped to 0, which is CP again.

A language change with the screen open is the subtle case. If the activity is recreated, the fragment manager keeps the old fragments, and the pager adapter finds them by item id, which defaults to the position. After a switch from English to Arabic, position 0 would carry the CP title but reuse the wealth fragment. Making the item id the tab index ties each fragment to its ranking; in left-to-right languages the id equals the position, as before.

The pager also restores its own raw position, so charm at position 1 would come back as rooms once the order flips. I save the tab index alongside the rest of the state and select its mirrored position after the normal restore has run. An ordinary rotation resolves to the same page the pager has already restored, so nothing moves there.

A test should open index 0 and index 1 under both directions and check the selected title and the ranking_type of its fragment, then switch direction with charm selected and expect charm again with type 3. Two things still have to be checked: that the minimum SDK is at least 17, which the layout direction calls need, and that the tabs fill the strip, since a pinned strip with spare width would gather them on the left.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +23,12 @@
  */
 public class RankingListActivity extends ModelActivity {
 
+    /** Titles and ranking types by tab index, whatever the layout direction. */
+    private static final int[] TAB_TITLES = {R.string.country_rank_wealth,
+            R.string.country_rank_charm, R.string.country_rank_rooms, R.string.ranking_cp};
+    private static final int[] TAB_RANKING_TYPES = {0, 3, 6, 9};
+
+    private boolean rightToLeft;
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -50,15 +58,38 @@
     protected void initData(Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
-        FragmentPagerItems pages = FragmentPagerItems.with(this)
-                .add(R.string.country_rank_wealth, RankingListVpFragment.class, rankingArgs(0))
-                .add(R.string.country_rank_charm, RankingListVpFragment.class, rankingArgs(3))
-                .add(R.string.country_rank_rooms, RankingListVpFragment.class, rankingArgs(6))
-                .add(R.string.ranking_cp, RankingListVpFragment.class, rankingArgs(9))
-                .create();
-        viewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pages));
+        rightToLeft = (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            int tab = mirror(position);
+            creator.add(TAB_TITLES[tab], RankingListVpFragment.class, rankingArgs(TAB_RANKING_TYPES[tab]));
+        }
+        viewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create()) {
+            // By tab, so that a fragment kept over a language change stays under its own title.
+            @Override
+            public long getItemId(int position) {
+                return mirror(position);
+            }
+        });
+        if (rightToLeft) {
+            // The pages are already reversed; the strip must not mirror them again.
+            tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        viewPager.setCurrentItem(mirror(getIntent().getIntExtra("index", 0)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", mirror(viewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewPager.setCurrentItem(mirror(savedInstanceState.getInt("index")));
     }
 
     private static Bundle rankingArgs(int rankingType) {
@@ -66,4 +97,9 @@
         args.putInt("ranking_type", rankingType);
         return args;
     }
+
+    /** Turns a tab index into its pager position and back; ViewPager always lays out left to right. */
+    private int mirror(int index) {
+        return rightToLeft ? TAB_TITLES.length - 1 - index : index;
+    }
 }
